When the portfolio deviation sheet opens, the indicator bar moves to the recommended deviation and then jumps to the current one a tenth of a second later. Nobody can read the recommended position in that time, so the comparison the sheet exists to show is lost. The indicator should rest on the recommended deviation long enough to be seen, then travel visibly to the current one with its tooltips following. People who have turned system animations off should still get the rest, but then a direct jump. The final position must stay the same.

The comparison on this sheet is played by one coroutine on one indicator bar. The first step sets `bar.progress` for the recommended deviation, with a floor of 8. Then the coroutine waits in `delay(100)`, sets `isAnimating` to true, parses `currentDeviation` and assigns the second value to the same bar, capped at 92. Because both values share one thumb, the first is visible only until the second replaces it.

That wait is the cause of the problem. One hundred milliseconds is enough for the bar to redraw, but not for a person to notice where the thumb stands. The second assignment is also a plain write to `bar2.progress`, so nothing on screen suggests that the thumb has come from somewhere. What remains is the current deviation alone, although the header comment describes the sheet as a comparison of the two.

Two things are therefore needed: a real rest on the first position, and visible travel to the second. A longer wait alone would make the first value readable, but the thumb would still teleport afterwards, and a user who blinks would miss how the two positions relate. Travel alone would begin before the eye has settled on the starting point. I want both, with the rest at 700 milliseconds and the travel at a nominal 640.

I do the travel inside the existing coroutine instead of starting a `ValueAnimator` or `ObjectAnimator`. The work already runs in `deviationJob`, and `onDestroyView` already cancels that job. An animator would be a second thing to hold in a field and cancel at the same moment, and forgetting it would let progress callbacks arrive after the view is gone. A suspending helper that calls `delay` between positions stops as soon as the job is cancelled, so the current cleanup keeps covering everything.

The helper, `glideIndicatorTo`, reads the bar's present progress as its start and takes the target as a parameter. It divides the duration by 16 milliseconds to get the number of frames, which is 40 at the normal scale. For each frame before the last it computes an eased fraction with `AccelerateDecelerateInterpolator`, writes the intermediate progress and waits. The exact target is written after the loop, so rounding in the intermediate values cannot shift where the thumb ends.

Take a first step whose `progress` is 20 and a second whose `progress1` is 80. Today the bar shows 20, waits 100 milliseconds and then shows 80, with nothing in between. With the new code it shows 20 for 700 milliseconds and then starts moving. At frame 10 the eased fraction is about 0.146, which gives 28. At frame 20 it is 0.5, which gives 50, and at frame 30 the bar stands at 71. After frame 39 it is set to exactly 80.

The upper cap deserves a second look. If the first step leaves the bar at 100 and `progress1` is 96, the bar today goes straight from 100 to 92. In the new version the target is still 92, but the first frames of the descent lie above it. The present comment says that this step never sets the bar above 92, and that stops being true. I reword it to say that the glide never ends above 92 but may pass higher values on the way down.

If both steps give the same progress, there is nothing to travel. The helper returns at once when the distance is 0, so it does not spend the whole glide writing an unchanged value. Today's second assignment in that case has no effect either, because the platform's `ProgressBar` ignores a progress equal to the one it has. Short distances behave well for the same reason: when several frames truncate to the same integer, only the first of them leads to a progress callback.

The system's animator duration scale has to be honoured, because a hand-written loop does not pick it up the way platform animators do. I read `Settings.Global.ANIMATOR_DURATION_SCALE` with a fallback of 1 and multiply the duration by it. At a scale of 0 the frame count is 0, the loop body never runs, and the helper goes directly to the target. At 0.5 there are 20 frames. No separate branch for disabled animations is needed.

The rest is deliberately not scaled. Someone who switches animations off wants less motion, not less information, and for that person the pause is the only thing that makes the recommended position visible. With the scale at 0 the sheet therefore still rests for 700 milliseconds and then makes the single jump it makes today.

The tooltips need no new positioning code. The listener on the indicator bar runs on every progress change, and the header comment already states that each change repositions both tooltips over the thumb. Writing intermediate values is therefore enough to carry them along. It does mean that the listener runs up to about forty times per opening where it used to run for two steps. It is probably light enough for that, although any debug logging on that path becomes more frequent.

The longer sequence raises the chance that the sheet is closed while the coroutine is still busy. `deviationJob?.cancel()` runs before `super.onDestroyView()`, and everything happens on the main dispatcher, so no further frame can run once the cancellation is in place. I extend the comment there to mention the glide, since a frame also reaches the progress listener, which relies on the view. The parsing of `currentDeviation` keeps its place after the wait, so text that is not a number still fails in the same statement, only later.

For callers the visible difference is time. The bar settles roughly 1.3 seconds after the first step instead of a tenth of a second. `BaseActivity` and `AlertDetailsActivity` both build the sheet through `newInstance` with an `ObjectDialogListener`, and neither has to pass anything new. I do not add a parameter to choose the old timing, because an unreadable first position is not something either caller could reasonably want.

A test should pin the sequence with a controlled main dispatcher. Once the first step has run, the bar should keep its value just short of 700 milliseconds later, and then pass through values that never move away from the target. It should finish on the target exactly, including a start above 92 that ends at 92. A second case should set the animator scale to 0 and expect one change after the rest. A third should destroy the view in mid-glide and expect no later progress change.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet that compares a portfolio's current deviation with the recommended one and
  * offers two follow-up actions. On view creation it starts a recommendation fetch through the view
  * model. The result of that fetch fills the risk icons and the horizon text. It also launches a
- * coroutine that moves a disabled indicator seek bar first to the recommended deviation and then
- * to the current one. Each progress change repositions two tooltips over the bar's thumb. The
+ * coroutine that moves a disabled indicator seek bar to the recommended deviation, rests there and
+ * then glides to the current one, or jumps to it when system animations are turned off. Each
+ * progress change repositions two tooltips over the bar's thumb. The
  * caller learns of choices through ObjectDialogListener codes: 1 and 2 from the two cards, and -1
  * on dismissal.
  */
@@ -13,10 +14,12 @@
 import android.content.DialogInterface
 import android.graphics.Color
 import android.os.Bundle
+import android.provider.Settings
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.AccelerateDecelerateInterpolator
 import android.widget.ProgressBar
 import android.widget.SeekBar
 import androidx.appcompat.widget.AppCompatImageView
@@ -85,6 +88,21 @@
 
     companion object Factory {
         /**
+         * How long the indicator rests on the recommended deviation. The rest is kept even when
+         * animations are off, because it is what makes that position readable.
+         */
+        private const val RECOMMENDED_HOLD_MILLIS = 700L
+        /**
+         * Length of the glide to the current deviation at the normal animator scale; the system's
+         * animator duration scale stretches or shortens it.
+         */
+        private const val GLIDE_MILLIS = 640L
+        /**
+         * Pause between two positions of the glide, about one frame at 60 Hz.
+         */
+        private const val GLIDE_FRAME_MILLIS = 16L
+
+        /**
          * The listener and payload are set as fields, not arguments; a sheet built any other way
          * closes. A null payload falls back to "0" deviations and empty text.
          */
@@ -133,8 +151,9 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
 
-            // Runs each time the coroutine changes the indicator's progress, so both animation
-            // steps move the tooltips.
+            // Runs each time the coroutine changes the indicator's progress: once for the
+            // recommended deviation and then for every position of the glide, so the tooltips
+            // travel with the thumb.
             override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
                 // Stays at zeros if seekbar_portfolio is missing, and then x adds nothing.
                 val location = IntArray(2)
@@ -246,9 +265,10 @@
             val progress = PercentageUtils.calculateRelativePercent(100f, 1f, progressValue).toInt()
             bar.progress = if (progress < 8) 8 else progress
 
-            // In the second step the same indicator bar moves to the current deviation, which
-            // fires onProgressChanged again.
-            delay(100)
+            // The same indicator bar shows both deviations, so it rests here until the recommended
+            // one can be read. The second step then moves it to the current deviation, which fires
+            // onProgressChanged again.
+            delay(RECOMMENDED_HOLD_MILLIS)
             isAnimating = true
             // Parsed like the recommended value, so non-numeric text throws here too.
             val s3 = deviationPortfolio?.currentDeviation ?: "0"
@@ -279,8 +299,9 @@
 
             val bar2 = requireView().findViewById<SeekBar>(ViewIds.seekbar_portfolio_indicator)
             val progress1 = PercentageUtils.calculateRelativePercent(100f, 1f, portfolioValue).toInt()
-            // Capped at 92, so this step never sets the bar above 92.
-            bar2.progress = if (progress1 > 92) 92 else progress1
+            // Capped at 92, so the glide never ends above 92, though it may pass higher values on
+            // its way down from the first step.
+            glideIndicatorTo(bar2, if (progress1 > 92) 92 else progress1)
 
         }
 
@@ -350,9 +371,44 @@
 
     }
 
+    /**
+     * Moves the bar from its present progress to the target in small eased steps and returns once
+     * the target is set. Cancelling the calling coroutine stops the glide at its next pause. With
+     * an animator scale of 0 there are no steps in between, and the bar goes straight to the
+     * target.
+     */
+    private suspend fun glideIndicatorTo(bar: SeekBar, target: Int) {
+        val start = bar.progress
+        val distance = target - start
+        if (distance == 0) {
+            return
+        }
+
+        val frames = (GLIDE_MILLIS * animatorDurationScale() / GLIDE_FRAME_MILLIS).toInt()
+        val interpolator = AccelerateDecelerateInterpolator()
+        for (frame in 1 until frames) {
+            val fraction = interpolator.getInterpolation(frame.toFloat() / frames)
+            bar.progress = start + (distance * fraction).toInt()
+            delay(GLIDE_FRAME_MILLIS)
+        }
+        // Set outside the loop, so rounding in the steps never changes where the bar ends.
+        bar.progress = target
+    }
+
+    /**
+     * The system-wide animator scale: 1 is normal speed and 0 means that animations are off. A
+     * device without the setting counts as normal.
+     */
+    private fun animatorDurationScale(): Float =
+        Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1f
+        )
+
     override fun onDestroyView() {
-        // Cancelling here stops the coroutine before its requireView calls can reach a destroyed
-        // view.
+        // Cancelling here stops the coroutine, even in the middle of a glide, before its
+        // requireView calls or those of the progress listener can reach a destroyed view.
         deviationJob?.cancel()
         super.onDestroyView()
     }
